The hint in HintSwapView only lifts or settles when something else triggers a redraw, and each draw pass moves it a single 0.8 px step. If the finger rests, the hint freezes partway. If many redraws arrive, it keeps rising without a bound. Let callers optionally set a maximum lift in pixels. With it set, the hint should rise to that height and return to rest on its own, then stop redrawing, and hiding the hint should end the motion. Reject negative or non-finite limits. Without a limit, behaviour must stay as it is today.

The vertical motion of the hint lives entirely in draw. In the GROW state each pass adds yCordAnimation, which is negative, to grow, so the hint rises by 0.8 px. In the RELEASED state each pass subtracts the same value and clamps the result at DEFAULT_LETTER_OFFSET. Nothing in draw asks for another pass, and the comment on the GROW branch says so. How far the hint travels therefore depends on how many redraws happen to arrive from elsewhere.

This has two consequences. A finger that is held still probably produces few touch events, so the hint stops after a step or two, and after a release it can stay hanging above its resting place. In the other direction the GROW branch has no lower bound for grow, so a long series of redraws carries the hint upwards indefinitely. RELEASED has a natural end at zero, while GROW has none.

Simply invalidating at the end of every pass would fix the first problem and make the second one worse, because GROW would then redraw forever. Motion that drives itself needs a target, so I want a single option that supplies both: a nullable liftLimit in pixels. Null keeps the present stepping, and a value turns on the self-driven motion with that value as its end. A separate boolean next to a maximum would allow the combination of self-driven motion and no maximum, which never finishes. A ValueAnimator would also work, but it would duplicate the stepping that draw already does and would need its own cancellation rules.

Take a limit of 2 and a hint at rest in GROW. Under the present lines one pass gives an offset of -0.8 and nothing follows until another redraw comes; three passes give about -2.4 and a fourth about -3.2. Under the new lines the first pass gives -0.8 and schedules the next, which gives about -1.6, and the third is clamped to -2. There grow is no longer greater than -limit, so no further pass is requested. After a release the offset goes through about -1.2 and -0.4 to 0, and the redraws stop again.

The decision whether to continue belongs after the hint has been drawn, once the offset for this pass is settled. I put it in a small private function that returns false at once when liftLimit is null, which keeps the default path free of extra redraws. For RELEASED it compares grow with the resting offset, for GROW with the limit, and for any other state it answers false. MOVE therefore holds the current height, as it does now. The lesson fragment for composing words by video calls updateLetterAnimation, which sets MOVE, so that call starts no motion of its own. I use postInvalidateOnAnimation so that the next step falls on the next display frame.

Hiding needs care. hideHintLetter resets grow and xCordAnimation but leaves state alone. Today that means a hide during GROW is followed by a pass that lifts the hidden hint by one step, which is hardly noticeable. With self-driven motion the same sequence would run the whole lift again at the hidden position, and a wide hint might even show it. So when a limit is set, hiding also puts the state to RELEASED; with grow at zero there is nothing left to animate. I keep this conditional because an unconditional reset would alter what existing callers get on later redraws.

The setter has to deal with bad values and with changes in mid-motion. A negative limit would place the target below the resting position, and an infinite one would bring back the endless redraw, so both are rejected with require, as is NaN. Zero is valid and means that the hint does not lift at all. If a smaller limit arrives while the hint is already higher, the setter pulls grow down to the new limit at once, so the bound also holds in MOVE, where draw does not touch the offset. The setter then invalidates, so a limit set during GROW starts the motion without waiting for a touch.

The speed remains 0.8 px per pass, so in the self-driven mode it follows the frame rate: a lift of 48 px takes 60 passes, or about one second at 60 Hz. That is slow on dense screens, but making the step time-based would be a different change, and callers can choose a limit that suits them. The file header and the GROW comment both describe redraw-driven stepping only, so they have to mention the limit.

Tests should draw the view repeatedly and check the translation that the hint view receives. With a limit of 2 the offset should end at exactly -2 and stay there, and after a release it should end at 0. With no limit, four GROW passes should still reach about -3.2, and no pass should schedule another. A hide during GROW with a limit set should leave the offset at 0 on the next pass. Finally, -1, NaN and infinity should throw IllegalArgumentException, while null and 0 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws its children, then draws the hint view from swapHintData shifted by a horizontal and a
  * vertical offset. The public methods set a mode and an x offset, then request a redraw. Each draw
- * pass then steps the vertical offset according to the mode.
+ * pass then steps the vertical offset according to the mode. Without a lift limit the steps depend
+ * on redraws requested from outside. With one, the view requests its own redraws until the hint
+ * has reached the limit or is back at rest.
  */
 package com.alnetor.ewakids.presentation.courses.presentation.lessons.presentation.hint
 
@@ -25,6 +27,25 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Greatest height in pixels to which the hint view is lifted, or null for no limit.
+     *
+     * With a limit set, the hint view rises to it and settles back without further calls. With
+     * null, it moves one step per redraw and nothing bounds the lift.
+     */
+    var liftLimit: Float? = null
+        set(value) {
+            require(value == null || (value >= 0f && value.isFinite())) {
+                "liftLimit must be null or a finite distance of at least 0, but was $value"
+            }
+            field = value
+            if (value != null) {
+                // A hint view that is already higher drops to the new limit.
+                grow = maxOf(grow, -value)
+            }
+            invalidate()
+        }
     private var xCordAnimation = X_CORD_OFFSET
     private var yCordAnimation = Y_CORD_OFFSET
     private var grow = DEFAULT_LETTER_OFFSET
@@ -40,9 +61,13 @@
                     grow = minOf(grow - yCordAnimation, DEFAULT_LETTER_OFFSET)
                 }
             }
-            // Adding the negative step lifts the view by 0.8 each pass. The view only moves when
-            // something triggers a redraw, because draw itself does not invalidate.
-            HintSwipeState.GROW -> grow += yCordAnimation
+            // Adding the negative step lifts the view by 0.8 each pass. Without a limit the view
+            // only moves when something else triggers a redraw.
+            HintSwipeState.GROW -> {
+                val limit = liftLimit
+                val lifted = grow + yCordAnimation
+                grow = if (limit == null) lifted else maxOf(lifted, -limit)
+            }
             HintSwipeState.HIDE -> hideHintLetter()
             HintSwipeState.MOVE -> Unit
         }
@@ -55,6 +80,22 @@
         }
 
         canvas.restore()
+
+        if (needsNextStep()) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Tells whether the view has to request another pass itself to finish the current motion.
+     */
+    private fun needsNextStep(): Boolean {
+        val limit = liftLimit ?: return false
+        return when (state) {
+            HintSwipeState.RELEASED -> grow != DEFAULT_LETTER_OFFSET
+            HintSwipeState.GROW -> grow > -limit
+            else -> false
+        }
     }
 
     fun updateLetterAnimation(x: Float) {
@@ -69,6 +110,10 @@
     }
 
     fun hideHintLetter() {
+        if (liftLimit != null) {
+            // Otherwise a hint hidden while growing would lift again on its own.
+            state = HintSwipeState.RELEASED
+        }
         grow = DEFAULT_LETTER_OFFSET
         xCordAnimation = X_CORD_OFFSET
         invalidate()
